The ranking and follow requests in the live contribution list are each spelled out in full, and they differ only in path, one parameter and reply type. Each path is also typed a second time where replies are sorted, so a change to one copy alone would leave a reply silently unhandled: the ranking would never show, or a followed row would keep its old state. Please tidy this so each path is written once and the common request shape exists once. Requests, reply handling and loading dialog behaviour must stay exactly as they are.

The fragment sends two requests, and both are built the same way. loadRanking and callAttentionUser each call presenter.postData with a path, a fresh RequestParams map, a BaseParams map carrying exactly one put, and the class of the expected reply. Only four things vary: the path, the key, the value and the class. Everything else is repeated scaffolding that a reader has to compare by eye to learn that the two really match.

The more awkward repetition is in the paths. showContentView decides what a reply is by testing whether its url contains a path, and those paths are literals typed again, separately from the ones used to send. Nothing ties the copies together. If someone changes the ranking path in loadRanking and overlooks the condition, the request still goes out, but the reply matches neither branch and showRanking is not called. There is no compile error and no exception in this dispatch to point at the mistake, because an unmatched url simply falls through.

I want each path to have a single definition that both the sending and the receiving side refer to, so two private constants in the fragment are enough. They stay private because only this fragment's requests and its own dispatch need them. The generated view binding works with the public view fields and onClick, and OnLineDialog builds the fragment through newInstance with the live id, dialog and type, so neither is touched by this.

For the request shape I prefer one small private method taking url, key, value and reply class, with loadRanking and callAttentionUser kept as the named entry points. Inlining the generic call at every place that needs a ranking would spread the key and class around again, so the two methods still earn their names. I also considered a method that accepts a ready-made parameter map, but both requests put exactly one String, and a map argument would leave the BaseParams chain duplicated in the callers. The reply class parameter is typed Class<? extends BaseVo>, which fits because showContentView receives a BaseVo and casts it to ContributionVo or FocusUserVo.

One difference between the two requests must not be smoothed away. loadRanking calls presenter.setNeedDialog before posting, while callAttentionUser does not touch that setting at all. It is tempting to fold the flag into the shared method, but then a follow tap would have to choose a value, and whatever the presenter does with its current setting could change. So setNeedDialog stays in loadRanking, ahead of the post, and the shared method knows nothing about dialogs.

Take a live id of "42". Today loadRanking(true) sets the dialog flag to true and posts to api/live/get_paihanban_list.html with live_id set to "42", expecting ContributionVo. Afterwards the same flag is set first, and the shared method receives that path, "live_id", "42" and ContributionVo.class, so postData gets the same four arguments in the same order. A follow of user "7" likewise still posts f_user_id as "7" to api/user/attention_user.html with FocusUserVo.class.

On the reply side, the matching has to remain a contains test rather than become equality. The presenter probably hands back the path as sent, but it could equally hand back a longer address, and the present condition accepts both. A url of api/user/attention_user.html fails the first test and passes the second both before and after, ending in updateAttentionState with is_attention_user. The order of the two tests stays too, and a url matching neither still only reaches the superclass call. A null liveId also travels through as it does now, since the shared method passes the value on without inspecting it.

A test should pin down the arguments rather than the structure. With a mocked presenter, loading the ranking should produce setNeedDialog with the given value followed by postData with the ranking path, live_id and ContributionVo.class, and a follow tap should produce postData with f_user_id and FocusUserVo.class and no setNeedDialog call. Feeding each posted path back into showContentView with a matching reply object would then confirm that sending and dispatching agree, which is the property this work is meant to secure.

@@ -56,6 +56,15 @@
 //贡献榜
 public class ContributionFragment extends BaseStateFragment<CommonPresenter> implements NestedRefreshLayout.OnRefreshListener {
 
+
+    /**
+     * Path of the ranking request; showContentView recognises the ranking reply by it.
+     */
+    private static final String URL_RANKING = "api/live/get_paihanban_list.html";
+    /**
+     * Path of the follow request; showContentView recognises the follow reply by it.
+     */
+    private static final String URL_ATTENTION_USER = "api/user/attention_user.html";
 
     @BindView(R.id.mNestedRefreshLayout)
     public NestedRefreshLayout mNestedRefreshLayout;
@@ -180,26 +189,29 @@
      */
     private void loadRanking(boolean needDialog) {
         presenter.setNeedDialog(needDialog);
-        presenter.postData("api/live/get_paihanban_list.html",
+        postWithParam(URL_RANKING, "live_id", liveId, ContributionVo.class);
+    }
+
+
+    /**
+     * Sends the follow request for one user; showContentView passes the reply's is_attention_user
+     * to updateAttentionState.
+     */
+    private void callAttentionUser(String followUserId) {
+        postWithParam(URL_ATTENTION_USER, "f_user_id", followUserId, FocusUserVo.class);
+    }
+
+    /**
+     * Posts a request that puts one parameter of its own. The presenter's dialog setting is left
+     * alone here; a caller that cares sets it first.
+     */
+    private void postWithParam(String url, String key, String value, Class<? extends BaseVo> voClass) {
+        presenter.postData(url,
                 new RequestParams().getParams(),
                 new BaseParams()
-                        .put("live_id", liveId)
+                        .put(key, value)
                         .getParams(),
-                ContributionVo.class);
-    }
-
-
-    /**
-     * Sends the follow request for one user; showContentView passes the reply's is_attention_user
-     * to updateAttentionState.
-     */
-    private void callAttentionUser(String followUserId) {
-        presenter.postData("api/user/attention_user.html",
-                new RequestParams().getParams(),
-                new BaseParams()
-                        .put("f_user_id", followUserId)
-                        .getParams(),
-                FocusUserVo.class);
+                voClass);
     }
 
     /**
@@ -231,9 +243,9 @@
         super.showContentView(url, vo);
         // Matched by substring of the request URL; replies for any other URL go only to the base
         // class.
-        if (url.contains("api/live/get_paihanban_list.html")) {
+        if (url.contains(URL_RANKING)) {
             showRanking((ContributionVo) vo);
-        } else if (url.contains("api/user/attention_user.html")) {
+        } else if (url.contains(URL_ATTENTION_USER)) {
             FocusUserVo focusUserVo = (FocusUserVo) vo;
             updateAttentionState(focusUserVo.is_attention_user);
         }
